On the change-password screen, the only way to submit is to tap the button. When the user finishes typing the repeated new password and presses the keyboard's done or enter key, nothing is submitted. The keyboard also stays open over the spinner and any toast. Pressing done on the last field should close the keyboard and submit, exactly as tapping the button does.

Today onCreate wires a single submit path. The click listener on brn_change_pswd reads the three fields, trims them, and runs the validation chain: length, then current password, then match, then network. Only after that does it call requestForChangePassword. Nothing listens on the fields themselves. Typing into new_passwd2 and pressing the keyboard action does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. The soft keyboard also tends to cover the lower part of the screen, where the progress indicator and the toasts appear.

I want the keyboard action on the repeat field to behave as a press of the button. The simplest faithful way is an editor action listener on new_passwd2 that calls brn_change_pswd.performClick(). Pulling the whole validation block out into a separate method would also work. But it would move roughly thirty lines for no behavioural gain. Calling performClick keeps one copy of the checks and their fixed order, so both entry points give the same messages. performClick does not depend on the button's enabled state. That makes no difference here, because the button is never disabled.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, from on-screen keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, where the event is non-null and the action id is usually not DONE. Any other action returns false, so the field keeps its default handling. Before clicking, it hides the soft input through InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE). That service lookup can in theory return null, so the hide call is guarded. The activity's inherited constant avoids importing Context. The new imports are KeyEvent, EditorInfo and InputMethodManager. Whether the layout gives new_passwd2 an explicit done ime option still has to be checked. For the last single-line field, keyboards probably default to done anyway.

A double submit is not a new risk. While a request runs, requestForChangePassword sets passwd, new_passwd1 and new_passwd2 to disabled, so the repeat field cannot fire another editor action until an outcome path re-enables it.

Take the inputs current "abcd1234" (matching stored), new "newpass99" and repeat "newpass99", and press done on the repeat field. Today nothing happens and the keyboard stays up. With the listener, the keyboard closes and the same POST goes out as when tapping the button. With a repeat of "newpass9", pressing done now shows " Password does not match ", just as the button would.

A Robolectric test could fill the three fields, call onEditorAction on new_passwd2 with IME_ACTION_DONE, and assert that it returns true and produces the same toast as clicking the button. A second case should check that an unrelated action such as IME_ACTION_NEXT returns false and produces no toast.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -105,6 +108,27 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Password should be minimum of 8 letters", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Pressing the keyboard's done (or a hardware enter) on the repeat field submits the form
+        // exactly as the button does, after closing the keyboard so the spinner and toasts show.
+        new_passwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                brn_change_pswd.performClick();
+                return true;
             }
         });
     }
